The double SIM account screen always picks its title from what the two accounts allow: login, login-or-register, or register. A host that wants its own wording, for example for a campaign or a context-specific prompt, has no way to supply it. Hosts should be able to set their own title text that survives later refreshes, and go back to the computed title when they no longer want it.

At the end of update, the layout computes tipId from canLogin on both accounts and calls pageTitle.setText(tipId) unconditionally. Nothing outside the class can reach pageTitle, and even if a host changed the text some other way, the next call to update would overwrite it. The title is the one piece of visible copy a host would want to tailor. The placeholders and name visibility rest on account capabilities, the card events on style and slot, and they should stay as they are.

I want a public setter that takes a CharSequence and a field that remembers it. While the field is non-null, update uses it in place of the resource chosen from the accounts. A remembered value fits better than a one-shot setText, because update is the normal refresh path and is likely to run again whenever the accounts change. I also considered a setter for a string resource id to match tipId. A CharSequence is more general, since a host can pass getString themselves, and it lets null act as "no override". The setter applies the text at once when it is non-null, so a host calling it after update sees the change without calling update again. Passing null clears the override but leaves the current text alone. The computed title comes back on the next update. I'll say so in the javadoc so nobody expects an instant revert.

The override changes only the text. Visibility is still driven by CustomUtils.IS_DIALOG_STYLE in update, so in dialog style the title stays GONE whatever text it holds. I don't want a custom title to force the title visible in a dialog, because that would undo the existing styling rule. The tipId computation stays in place and is only bypassed at the final setText. That keeps the existing comment about the three cases accurate for the computed path, and I add a line saying the host's title wins over it. The field starts null, so a host that never calls the setter gets exactly today's behaviour.

Take two accounts where phoneAccount1 can log in and phoneAccount2 can't. Today update shows login_register_by_local_phone_long_text. With no override it still does. If the host first sets "Continue with your SIM", update shows that text instead, and a second update call with different accounts keeps it. If the host then sets null and calls update with two accounts that can both log in, the title becomes login_by_local_phone_long_text.

A test should check four things. With no override, the title matches the three-way choice. After setting a title, update leaves that text in place. Setting null and updating brings back the computed text. In dialog style the title is still GONE even with an override.

@@ -31,6 +31,7 @@
     private ImageView mTopIv;
     private FrameLayout mProtocalContainer;
     private FooterProtocalHolder mHolder;
+    private CharSequence mCustomTitle;
     public DoublePhoneAccountLayout(Context context) {
         super(context);
         initView(context);
@@ -160,7 +161,25 @@
                 tipId = R.string.register_by_local_phone_long_text;
             }
         }
-        pageTitle.setText(tipId);
+        // A title set by the host wins over the computed one; visibility still follows the style.
+        if (mCustomTitle != null) {
+            pageTitle.setText(mCustomTitle);
+        } else {
+            pageTitle.setText(tipId);
+        }
+    }
+
+    /**
+     * Replaces the title that update picks from the two accounts. A non-null title is applied at
+     * once and kept for later calls to update. Passing null drops the override; the current text
+     * stays until the next update, which shows the computed title again. Visibility is not
+     * touched, so in dialog style the title remains GONE.
+     */
+    public void setPageTitle(CharSequence title) {
+        mCustomTitle = title;
+        if (title != null) {
+            pageTitle.setText(title);
+        }
     }
 
     /**
